The scale command frame only gets a valid checksum if the caller remembers to call setCheckSumAuto after the very last setter. Any setter called afterwards, or a forgotten final call, leaves byte 7 stale, and getData hands out a frame the scale will reject. Nothing in the chain warns about this. The frame should always carry a checksum that matches its current contents, whatever order the setters run in. Existing call chains that still end with setCheckSumAuto must keep working and produce exactly the same bytes. The checksum rule itself must not change.

Today every setter in ScaleInputData writes one byte into mData and returns this. None of them touches mData[7]. The checksum is only computed inside setCheckSumAuto, which XORs bytes 1 through 6 and stores the result in byte 7. The class comment states this outright: setCheckSumAuto must run after the last setter, because no setter updates the checksum. The header comment documents the trap, but it does not remove it.

The failure is easy to hit with a fluent builder. A chain that sets the checksum and then sets the age, or one that never calls setCheckSumAuto at all, compiles fine and returns a frame whose last byte no longer matches the payload. getData returns the live array, so a caller can also hold the frame, call a setter later to adjust something, and end up with a stale checksum in the array it already holds. The device presumably drops such a frame, and nothing in the code signals that anything went wrong.

Here is a concrete example. Start from the defaults, call setHeight((byte)0xAA) and setAge((byte)0x1E), then call getData without setCheckSumAuto. Byte 7 is still 0x00, the constructor's value. The correct XOR over bytes 1 to 6 is 0x00^0x01^0x00^0xAA^0x1E^0x01 = 0xB4, which is exactly the example in the method's own comment. After the fix, the same two setter calls leave 0xB4 in byte 7 straight away. If the caller then also calls setCheckSumAuto, the byte is still 0xB4. A second example is a chain that ends with setCheckSumAuto and then calls setUint(UNIT_LB). Today byte 7 keeps 0xB4, but the frame now needs 0xB5. With the fix it becomes 0xB5.

My fix is to make each setter that writes a byte covered by the checksum recompute the checksum before it returns. The XOR loop moves into a private helper. setCheckSumAuto stays public and delegates to that helper, so any call chain that builds a ScaleInputData and finishes with setCheckSumAuto still compiles and yields identical bytes. Recomputing is idempotent, so an extra call costs nothing and changes nothing.

One alternative the code suggests is to compute the checksum lazily inside getData. That is less attractive here. getData promises to return the internal array itself, and a caller already holding that array would still see a stale byte after a later setter, because getData would not be called again. Returning a copy from getData would also break that documented contract. Updating the checksum eagerly in the setters keeps the shared-array behaviour and makes it correct.

A second alternative is to drop setCheckSumAuto or make it private. ScaleProfile and DynoScale probably rely on it, and removing a public method for looking redundant is not acceptable. It stays, and its comment now says it is only needed after someone writes into the array from getData directly, since that path bypasses the setters.

setHeader deliberately does not recompute anything. The checksum leaves out the start byte, so changing byte 0 cannot make byte 7 wrong. Recomputing there would be harmless, but it would suggest that the header takes part in the sum, which it does not. The setHeight comment about bytes above 127 being stored as negative values remains true. The XOR works on the raw bit pattern, so 0xAA contributes the same bits whether it is read as 170 or -86.

The constructor can stay as it is. Its default payload is FEMALE 0x00, MALE 0x01, ATHLETE_NORMAL 0x00, height 0x00, age 0x00 and UNIT_KG 0x01, which XOR to 0x00. So the literal zero in mData[7] is already the correct checksum for a freshly built frame, and its comment stays accurate.

Besides the setters and setCheckSumAuto, two comments need updating. The class header claims that no setter updates the checksum, which becomes false. The getData comment should mention that the checksum byte stays current under setter calls, and that writing into the returned array directly needs a manual setCheckSumAuto afterwards. The checksum rule, the byte layout, the constants and the public method names all remain as they are, so nothing the device or callers depend on moves.

A test should pin down several cases. A frame built only through setters, without setCheckSumAuto, must have byte 7 equal to the XOR of bytes 1 to 6. The 0xAA and 0x1E example must give 0xB4 both with and without a trailing setCheckSumAuto. A setter called after setCheckSumAuto must change byte 7 accordingly, for example to 0xB5 after switching the unit to UNIT_LB. setHeader must leave byte 7 untouched. Finally, an array obtained from getData before a setter call must reflect both the new byte and the new checksum afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an 8-byte command frame for a scale: start byte, user group, gender, athlete level,
  * height, age, unit and an XOR checksum. Each setter writes a single byte and returns this for
- * chaining. setCheckSumAuto must run after the last setter, because no setter updates the
- * checksum.
+ * chaining. Every setter for a byte the checksum covers also refreshes the checksum, so the
+ * frame is complete after any sequence of setter calls. setCheckSumAuto is only needed after
+ * writing into the array from getData directly.
  */
 package com.zalvato.android.dynohome.model.network.sensordata;
 
@@ -46,16 +47,19 @@
 
     public ScaleInputData setUserGroup(byte group) {
         mData[1] = group;
+        updateCheckSum();
         return this;
     }
 
     public ScaleInputData setGender(byte gender) {
         mData[2] = gender;
+        updateCheckSum();
         return this;
     }
 
     public ScaleInputData setAthleteLevel(byte level) {
         mData[3] = level;
+        updateCheckSum();
         return this;
     }
 
@@ -65,21 +69,26 @@
      */
     public ScaleInputData setHeight(byte height) {
         mData[4] = height;
+        updateCheckSum();
         return this;
     }
 
     public ScaleInputData setAge(byte age) {
         mData[5] = age;
+        updateCheckSum();
         return this;
     }
 
     public ScaleInputData setUint(byte unit) {
         mData[6] = unit;
+        updateCheckSum();
         return this;
     }
 
     /**
-     * Returns the internal array itself, so later setter calls change what the caller holds.
+     * Returns the internal array itself, so later setter calls change what the caller holds,
+     * including the checksum byte, which the setters keep current. Writing into the returned
+     * array directly bypasses that and needs setCheckSumAuto afterwards.
      */
     public byte[] getData() {
         return mData;
@@ -87,17 +96,20 @@
 
     /**
      * XORs bytes 1 through 6 and leaves out the start byte. For example, the defaults with height
-     * 0xAA and age 0x1E give 0x01^0xAA^0x1E^0x01 = 0xB4.
+     * 0xAA and age 0x1E give 0x01^0xAA^0x1E^0x01 = 0xB4. The setters already keep the checksum
+     * current, so calling this is only needed after writing into the array from getData directly.
      */
     public ScaleInputData setCheckSumAuto() {
+        updateCheckSum();
+        return this;
+    }
 
+    private void updateCheckSum() {
         byte temp = mData[1];
         for (int i = 2; i < mData.length - 1; i++) {
             temp ^= mData[i];
         }
 
         mData[7] = temp;
-
-        return this;
     }
 }
